When loading the doctor list fails, the screen only shows the toast "数据获取失败，请重试" ("failed to fetch, please retry") and then stays empty. There is nothing on the screen that lets the user retry, so the only way out is to go back and reopen it. A failed fetch should offer a real retry that shows progress again and reloads the list. Server responses with a non-200 code should keep their current behaviour.

Today getVideoDoctor runs once, from onCreate, after the progress dialog is shown. If the request fails, onError shows a toast with "数据获取失败，请重试" and dismisses the progress dialog. The list stays empty because dataLists is only filled in onNext. The message asks the user to retry, but nothing on the screen starts another request. The user has to back out and open the screen again from the department list. Nothing after that first call in onCreate ever calls getVideoDoctor again, so this is a gap in the screen's own logic.

I want onError to offer the retry itself. After dismissing the progress dialog, it shows an AlertDialog with the same message text, a "重试" (retry) button and a "取消" (cancel) button that only closes it. Retry shows the progress dialog again and calls getVideoDoctor, which sends the same p_docname and p_depname2 params and stores the new Subscription in subscription. The earlier subscription has already ended through onError, so replacing it loses nothing, and onDestroy still unsubscribes the latest one.

I considered other approaches. Retrying automatically could loop against a server that is down. A pull-to-refresh control would need a widget the screen does not use yet. A modal alert fits the progress-dialog style the screen already has. I am leaving the non-200 branch of onNext alone: there the server answered and its msg is shown, so repeating the same request would probably give the same answer.

The new dialog brings one lifecycle concern. An alert that is still showing when the activity is destroyed, for example on rotation, would leak its window in the same way the progress dialog would. onDestroy already dismisses the progress dialog for that reason. So I keep the alert in a field, retryDialog, and dismiss it in onDestroy when it is showing. onError also returns early when isFinishing() is true, so no alert is attached to an activity that is on its way out. onError cannot run after onDestroy, because the subscription is unsubscribed there. If a retry fails again, the field simply holds the new alert, since the old one was closed by its button. Inside the click listener I name the parameter dialogInterface, so that dialog still refers to the activity's progress dialog. The imports need android.app.AlertDialog and android.content.DialogInterface. ToastUtil is still used by onNext.

Example: the request times out. Today the toast appears, the progress dialog closes, and the list is empty with no way forward. After the fix the alert appears. Tapping "重试" shows "数据获取中..." and fires the request again. If it succeeds, onNext clears and refills dataLists and the rows appear. A response whose code is "500" still shows the server's msg as a toast and opens no alert. A test should force onError and assert that an AlertDialog is showing. It should then click the positive button and assert that the progress dialog is showing and that a second request was made with the same params. Finally, it should check that a non-200 response still produces the toast and no alert.

@@ -8,7 +8,9 @@
  */
 package com.zalmevan.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
      */
     private List<GuahaoDoctorModel.DataBean.DoctorListBean> dataLists = new ArrayList<>();
     private Subscription subscription;
+    /**
+     * Offers to repeat the fetch after a failed request. Kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +151,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show(VideoSelectDoctorActivity.this, "数据获取失败，请重试");
-
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed request leaves the list empty, so the user is offered a way to
+                        // repeat it instead of only being told to retry.
+                        retryDialog = new AlertDialog.Builder(VideoSelectDoctorActivity.this)
+                                .setMessage("数据获取失败，请重试")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        if (!dialog.isShowing()) {
+                                            dialog.show();
+                                        }
+                                        getVideoDoctor();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .create();
+                        retryDialog.show();
                     }
 
                     @Override
@@ -187,6 +209,9 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
